The start screen tests only cover a store folder full of dated diaries. They check that the "no saved diaries" notice is hidden, but never that it appears when there are no saved diaries. A regression there would go unnoticed: for example, the notice never showing, or the lone .nomedia file being taken for a diary. A case is wanted for a store folder that holds only the .nomedia file. It should show the notice and still list every count row. The folder setup should be shared so that both cases build the store the same way.

The first test fills the sample store and builds the diary root itself, as a "GarvoTo" folder under the external storage directory. It then creates five folders named "2026-12-0" plus the day plus "__10-00-00", each stamped with a modification time from `time(2026, 12, day, 10)`, and adds a `.nomedia` file. After launching, it checks the nine count rows and the four newest titles, and asserts that `saved_diaries_no_saved_diaries` is `View.GONE`. Nothing checks the opposite state of that view. The test suite would pass if the activity never showed the notice, and also if it wrongly counted the `.nomedia` file as a diary whenever it is the only entry.

The gap is the empty case. With only `.nomedia` in the root, nothing should qualify as a saved diary. The notice should then be `View.VISIBLE`. The count list comes from the message store and not from the diary folders. So with `fillSample()` it should still hold nine rows, exactly as in the first test. That second assertion keeps the new case honest. It shows the start screen did not bail out early or skip the list because no diaries were found.

To build the same root in both tests without copying the path literal, I move the root into a small `diaryRoot()` helper. I also move the folder loop into `makeDiaries(root, count)`. The first test then calls `makeDiaries(root, 5)` and gets the same five folders with the same names and times. Its assertions are untouched, and the comment about modification times moves with the loop into the helper, where it still holds. The comment about `.nomedia` stays in the first test beside the line it describes.

I could instead just write a second test with its own literal path, without helpers. But then the folder name would live in two places, and the two tests could drift apart. A `@Before` method that builds the root for every test would also work. It would touch `aRecreatedActivityBecomesTheHandlersContext`, which does not care about the store folder, so a plain helper called where needed is the smaller step.

The new test calls `root.mkdirs()` before creating `.nomedia`. In the first test the root exists as a side effect of making the diary folders. Here no diary folders are made, so `createNewFile` would fail without the parent. Creating the root also keeps the case about "root present but empty of folders" rather than "root missing". The missing root is a different situation that the activity probably handles on its own path and that I am not pinning down here.

An example makes the difference concrete. Today, with the first test's setup, the root holds five folders from `2026-12-01__10-00-00` to `2026-12-05__10-00-00` plus `.nomedia`. The titles read `2026-12-05` down to `2026-12-02`, and the notice is `GONE`. In the new case the root holds only `.nomedia`. The adapter count is expected to be 9 and the notice `VISIBLE`. If the activity ever listed `.nomedia` as a diary, the notice would stay hidden and this case would fail, while the first test would still pass because real folders hide the notice anyway.

One limit of the helper is worth stating. It builds names as "2026-12-0" plus the day, so it only makes well-formed dates for counts up to 9. The one current use stays well inside that, so I keep the name format exactly as the first test had it rather than widening it.

No existing check is loosened. The first test keeps its nine row comparisons, its four title comparisons and its `GONE` assertion. The handler test is unchanged. The header comment gains a sentence for the new case so that it still describes what the file checks.

The only calls the new code makes are ones the file already uses in the same way: `fillSample`, `launch`, `time`, `Environment.getExternalStorageDirectory`, `findViewById`, `getAdapter().getCount()` and `getVisibility()`. No new imports are needed, since `View`, `ListView` and `File` are already imported.

@@ -2,7 +2,8 @@
  * Checks the start screen of DiaryActivity and its link to DiaryHandler. With the sample store and
  * five dated diary folders, the list shows nine rows of counts. The four newest folders appear as
  * saved diaries, newest first, titled with the date part of the folder name. A recreated activity
- * must become the context of DiaryHandler.
+ * must become the context of DiaryHandler. When the store folder holds only the .nomedia file,
+ * the start screen still lists the nine count rows and says that there are no saved diaries.
  */
 package eu.garvoto.diary;
 
@@ -26,14 +27,8 @@
     @Test
     public void showsTheStoreCountsAndTheNewestFourDiaries() throws Exception {
         fillSample();
-        File root = new File(Environment.getExternalStorageDirectory(), "GarvoTo");
-        for (int day = 1; day <= 5; day++) {
-            File diary = new File(root, "2026-12-0" + day + "__10-00-00");
-            diary.mkdirs();
-            // The modification times are what make day 5 the newest and drop day 1 from the four
-            // rows.
-            diary.setLastModified(time(2026, 12, day, 10));
-        }
+        File root = diaryRoot();
+        makeDiaries(root, 5);
         // The .nomedia file in the root is not a folder and must not take a diary row.
         new File(root, ".nomedia").createNewFile();
 
@@ -64,6 +59,22 @@
     }
 
     @Test
+    public void showsNoSavedDiariesWhenTheRootHoldsOnlyNomedia() throws Exception {
+        fillSample();
+        File root = diaryRoot();
+        root.mkdirs();
+        // Only the .nomedia file is present. It is not a folder, so there is no diary to list.
+        new File(root, ".nomedia").createNewFile();
+
+        DiaryActivity activity = launch();
+
+        // The counts come from the store and not from the diary folders, so all nine rows stay.
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saved_diaries_no_saved_diaries).getVisibility());
+    }
+
+    @Test
     public void aRecreatedActivityBecomesTheHandlersContext() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<DiaryActivity> controller = Robolectric.buildActivity(DiaryActivity.class, launch).setup();
@@ -72,4 +83,20 @@
         // new activity, not the destroyed one.
         assertSame(controller.get(), DiaryHandler.getInstance().context);
     }
+
+    private static File diaryRoot() {
+        return new File(Environment.getExternalStorageDirectory(), "GarvoTo");
+    }
+
+    // Makes the folders for days 1 to count of December 2026. The count must stay below 10 to
+    // keep the names well-formed dates.
+    private void makeDiaries(File root, int count) {
+        for (int day = 1; day <= count; day++) {
+            File diary = new File(root, "2026-12-0" + day + "__10-00-00");
+            diary.mkdirs();
+            // The modification times are what make the last day the newest and drop the earliest
+            // days from the four rows.
+            diary.setLastModified(time(2026, 12, day, 10));
+        }
+    }
 }
